Callers of the Naver login channel cannot learn the result of a token validity check. The SDK is asked about the token on every resume and after each logout. The channel updates its own flag and the debug view, but a game gets no callback when the answer arrives. It also has no way to start a check on demand. It can only poll isValid() and hope the check has already finished.

I want a way to ask for a token check at any time and to be told, on the UI thread, whether the token is valid or whether the check itself failed.

Today the only consumer of a token check result is the anonymous tokenCheckEventListener. It has three branches. onValid sets the token flag to true and shows the debug view as logged in. onInvalid and onError both set the flag to false and show the debug view as logged out. Apart from a debug toast, nothing leaves the class. Every other SDK listener in this channel calls one of the static *Result methods, which post to the UI thread and reach the Java Listener. The token check is the one SDK answer that goes nowhere.

This matters because the check runs at times the game does not control. onResume calls isValidToken on the singleton's listener, and the logout success path calls it again after reporting the logout. From the login system's side, the program reads mNaver.isValid() right after setting up the channel and uses it to decide whether to report a stored memberNo as an immediate login. That read only sees whatever the flag holds at that moment. If the check started by onResume has not answered yet, the flag is stale, and the caller has nothing to wait on. A notification when the answer lands, plus a way to start a check explicitly, closes that gap.

The obvious place for a notification would be the existing Listener interface. Adding an onTokenChecked method there would break every class that already implements it. Java 7-era Android code cannot rely on default interface methods, and implementers of Listener probably exist outside this class. So I add a separate nested interface, TokenListener, with one method, and a static mTokenListener with its own setter, setTokenListener. This mirrors how mListener and setListener already work. The field is static and shared, it may be set before or after construction, and a null value just skips the report.

The callback signature needs some thought. I considered reporting an int result the way the other callbacks do, with RESULT_SUCCESS, RESULT_FAIL, or the SDK code passed through Integer.parseInt. The token error branch today never parses the error code, though. Copying that pattern would add a NumberFormatException path where none exists now, and it would happen during onResume, which is the worst place for a crash. Two booleans say what a caller actually needs. valid tells whether the token can be used. checkFailed tells whether the answer came from onError rather than a real verdict. onValid reports (true, false), onInvalid reports (false, false), and onError reports (false, true).

I also thought about adding a native callback next to the Java one, since every other result reaches native code when isNativeJni() is true. A new private native static declaration has no matching implementation on the native side yet. Calling it would throw UnsatisfiedLinkError the first time a native-enabled build checks its token. So the new tokenCheckResult reports only to the Java TokenListener. I will state that in the class header comment, which currently claims that every listener reports to both the Java Listener and the native side. Its list of methods that do nothing until initialized also needs checkToken added.

The new static tokenCheckResult follows the shape of getFriendsListResult. It calls CyvilorLoginSystem.mActivity.runOnUiThread with a Runnable that invokes mTokenListener if it is non-null. Like the other *Result methods, it expects mActivity to be non-null. Any instance that reached the token check must have gone through initialize, and initialize already dereferences mActivity, so this adds no new precondition.

Order inside each branch matters. I place the tokenCheckResult call after setValidToken and updateViewState. runOnUiThread runs the Runnable immediately when the SDK answers on the UI thread, and posts it otherwise. If the report came before setValidToken, a listener that reads isValid() from inside onTokenChecked could see the old value when it runs synchronously. Reporting last means that in both cases the flag already matches what the listener is told.

For the on-demand entry point I add a public checkToken method. It guards on isInitialized() the way login, logout and the query methods do, and it hands AndroidNaver.Instance().tokenCheckEventListener to mAuthManager.isValidToken. Like the others, it is silent on an uninitialized instance: no request and no report. I leave onResume's own code alone. It already does the same call inside an extra null check of mAuthManager, and the result now flows to the token listener through the shared listener anyway. Its comment says the re-check updates the flag and debug view, and I extend it to mention the token listener so it stays accurate.

Here is a concrete example. Say the game sets a token listener, the channel is initialized, and the SDK answers a check with onValid. Under the present lines, the flag becomes true, the debug view shows logged in, a toast appears, and the game hears nothing. Under the new lines, the same three things happen and then onTokenChecked(true, false) runs on the UI thread. If the SDK instead answers onError with code "500", the present lines set the flag false and show the code in a toast. The new lines do the same, then call onTokenChecked(false, true) without ever parsing "500", so an error code that is not a number cannot throw here.

A second example is a successful logout. logoutEventListener.onSuccess clears the flag, reports logoutResult(RESULT_SUCCESS), and then calls isValidToken. Today that second check only sets the flag and view again. With the new lines, the token listener also receives whatever the SDK answers. Normally that is (false, false) right after a logout. Callers who set no token listener see no change at all, because every new path is gated on mTokenListener being non-null. Existing callers of the constructors, Instance(), isValid(), login(), onResume() and loginResult keep their current signatures and results.

Some edge cases need care. Two checks can overlap, for example a resume and an explicit checkToken. The SDK answers each one through the same listener object, so the token listener may be called twice, in the order the answers arrive. Each call carries its own answer, and the flag ends at the last one, which is the current behaviour for the flag anyway. A non-singleton instance has mIsInitialized false, so its checkToken does nothing, which matches how its login and logout behave. Replacing the token listener while a check is in flight means the answer goes to whichever listener is set when the Runnable runs, because the field is read inside run, just as mListener is.

A test should pin down several points. checkToken on an uninitialized instance makes no SDK call and no report. Each of the three SDK outcomes maps to (true, false), (false, false) and (false, true) respectively. isValid() already reflects the new value when onTokenChecked runs. A null token listener leaves the existing behaviour unchanged. The onError path must not throw for a code like "E01". It is also worth checking that onResume and the logout success path both produce a report when a token listener is set, since those are the checks the game could never observe before.

@@ -2,11 +2,12 @@
  * Wraps the SDK's AuthManager, ProfileManager and FriendManager behind one channel class. The
  * first instance constructed becomes the singleton: it stores the channeling key and URL scheme,
  * initializes AuthManager with the activity's application context and marks itself initialized,
- * while later constructions change nothing. login, logout, unregister, getMyInfo and friendsList
- * do nothing until initialized, and they hand the singleton's listener objects to the SDK. Each
- * listener updates the token flag and the debug layout, then reports through a static *Result
- * method that posts to the UI thread, calling the Java Listener if one is set and the native
- * callback when isNativeJni() is true.
+ * while later constructions change nothing. login, logout, unregister, getMyInfo, friendsList
+ * and checkToken do nothing until initialized, and they hand the singleton's listener objects to
+ * the SDK. Each listener updates the token flag and the debug layout, then reports through a
+ * static *Result method that posts to the UI thread, calling the Java Listener if one is set and
+ * the native callback when isNativeJni() is true. Token checks are the exception: they report
+ * only to the Java TokenListener, since there is no native callback for them.
  */
 package com.telsalin.login.channel;
 
@@ -52,6 +53,16 @@
 	}
 	
 	/**
+	 * Receives the outcome of every token check, whether started by checkToken, onResume or a
+	 * successful logout. valid is true only when the SDK confirms the token. checkFailed is true
+	 * when the check itself failed, in which case valid is always false.
+	 */
+	public interface TokenListener
+	{
+		void onTokenChecked(boolean valid, boolean checkFailed);
+	}
+	
+	/**
 	 * Shared by all instances and set only in initialize, so they stay null until the first
 	 * constructor has run.
 	 */
@@ -70,6 +81,10 @@
 	 * the Java side of every result.
 	 */
 	private static Listener mListener					= null;
+	/**
+	 * Static and shared like mListener; a null token listener just skips token check reports.
+	 */
+	private static TokenListener mTokenListener			= null;
 	
 	/**
 	 * Per instance, but the SDK only ever receives the singleton's listeners, so only the
@@ -99,6 +114,9 @@
 			
 			setValidToken(true);
 			updateViewState(true);
+			
+			// Naver result
+			tokenCheckResult(true, false);
 		}
 
 		@Override
@@ -107,6 +125,9 @@
 			
 			setValidToken(false);
 			updateViewState(false);
+			
+			// Naver result
+			tokenCheckResult(false, false);
 		}
 
 		@Override
@@ -115,6 +136,10 @@
 			
 			setValidToken(false);
 			updateViewState(false);
+			
+			// Naver result
+			// The error code is not parsed here, so a non-numeric code cannot throw.
+			tokenCheckResult(false, true);
 		}
 	};
 
@@ -483,6 +508,11 @@
 		mListener = listener;
 	}
 	
+	public static void setTokenListener(TokenListener listener)
+	{
+		mTokenListener = listener;
+	}
+	
 	/**
 	 * Keeps SDK callbacks from touching the debug layout before initialization has finished.
 	 */
@@ -551,6 +581,20 @@
 			public void run() {
 				if(null != mListener) mListener.onGetFriendsList(result, friends);
 				if (CyvilorLoginSystem.isNativeJni()) { getFriendsListCallback(result, friends); }
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the UI thread like the other results, but only the Java token listener is called;
+	 * there is no native callback for token checks.
+	 */
+	public static void tokenCheckResult(final boolean valid, final boolean checkFailed)
+	{
+		CyvilorLoginSystem.mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(null != mTokenListener) mTokenListener.onTokenChecked(valid, checkFailed);
 			}
 		});
 	}
@@ -591,8 +635,18 @@
 	}
 	
 	/**
+	 * Asks the SDK whether the stored login token is still valid. The answer updates the flag and
+	 * debug view and is reported to the token listener. No request is made and nothing is
+	 * reported if this instance is not initialized.
+	 */
+	public void checkToken()
+	{
+		if (isInitialized()) mAuthManager.isValidToken(AndroidNaver.Instance().tokenCheckEventListener);
+	}
+	
+	/**
 	 * Re-checks the token on each resume, which updates the flag and debug view through
-	 * tokenCheckEventListener.
+	 * tokenCheckEventListener and reports the outcome to the token listener.
 	 */
 	public void onResume(Context context) {
 		if (isInitialized()) {
